The Logging preferences page works out its fallback log-viewer folder in two places. One is the browse button handler when the text field is empty. The other is onShow when no usable directory is stored. Both take the stored log-viewer files path, or a default folder under the user's home, create it if it is missing, and log an error and give up if that fails. The two copies differ only in small details and could easily drift apart. I want this rule to live in one place, with exactly the same behaviour as today.

Today the browse handler for the log-viewer directory has two paths. If the text field holds something, that path must be an existing directory to become the chooser's start. If the field is empty, the handler falls back. It reads appProperties.getApplicationLOGViewerFilesPath(), and if that is null it builds a path from user.home with "AppData" and "Log viewer". If that folder does not exist it calls mkdirs. When mkdirs returns false or throws a SecurityException, it logs "Error creating the log directory and necessary parent directories" and returns without opening a chooser. Otherwise the folder becomes the chooser's initial directory.

onShow repeats the same steps almost line for line. When the stored log-viewer directory is null or no longer exists, it reads the same property, falls back to the same path under user.home, creates it if missing, and logs the same two error messages. On failure it returns, so the text field is never updated. On success it stores the folder in the logViewerDir field and puts it in the text field. The comment above that block even says it uses "the same defaults as the browse handler". The two copies are kept in step only by convention.

The copies already differ in small ways. The browse handler reads user.home into a local first, has its own block comments and names its File variable loggingDirFile. The onShow copy inlines the property lookup and has odd indentation around logViewerDir = logDir and its closing brace. None of this changes behaviour yet. But if someone changes the default folder name or the failure handling in one copy, the browse chooser and the text field on show would quietly disagree about where the viewer lives.

I will pull the rule into one private method in the class. It takes the AppProperties instance both callers already hold and returns the resolved folder as a String. When the folder cannot be created it returns null after logging. The caller then decides what "give up" means. In the browse handler that is returning from the lambda before any chooser opens. In onShow it is returning before the field or the text field is touched. Both callers end up with a plain null check and their existing return comment.

I considered letting the helper return a File, since the browse handler wants one for setInitialDirectory. But onShow stores a String in logViewerDir and passes it to setText. The settings object also takes Strings. Returning a String keeps onShow a direct assignment, and the browse handler already wraps its result in new File, which it can keep doing. I also considered having the helper throw on failure. Neither caller wants to handle an exception, though, and both only need to stop, so null is the simpler signal.

I also considered merging the outer condition into the helper, that is, the check for a null or missing stored directory in onShow. That check belongs only to onShow. The browse handler never looks at getLogViewerDirectory; it goes straight to the files path. So the helper covers only the part both share: the files path, the user-home default, and creation. The condition in onShow stays where it is, and the comment above it stays true, because the defaults are still the ones the browse handler uses.

I need to keep the failure case in onShow exact. Today, if mkdirs fails there, the method returns while the logViewerDir field still holds whatever getLogViewerDirectory gave, possibly null or a path that no longer exists. That field is what onCancel later restores. So the new onShow must assign the helper's result to a local first and copy it into the field only when it is not null. Assigning straight to the field would overwrite the recorded value with null on failure and change what onCancel restores.

The messages and log calls move into the helper unchanged. The plain error line is kept for a false from mkdirs, and the variant that passes the exception is kept for a SecurityException. Both callers used identical strings, so one copy keeps every log line as it is. The browse handler's note that mkdirs returning false stops the chooser turns into a shorter note in the helper. The return comment stays at the call site, where the stop actually happens.

Take a first example. No files path is stored, user.home is /home/user and the folder does not exist yet. Today the empty-field browse creates /home/user/AppData/Log viewer and opens the chooser there. onShow, with no stored directory, creates the same folder if needed and shows /home/user/AppData/Log viewer in the text field. With the shared method, each caller gets that same string back after the same mkdirs call, so the chooser start and the text field are unchanged.

Now a second example, where the files path is stored as a folder under a read-only location, so mkdirs returns false. Today both places log the plain error message. The browse handler returns without a chooser. onShow returns leaving logViewerDir as the stored value and the text field as it was. Under the new lines the helper logs the same message and returns null. The browse handler sees null and returns, and onShow sees null and returns before the assignment. The observable outcome matches in both callers.

Nothing outside these places has to change. The method is private and no signature other files could use is touched. PreferencesWindow still builds the pane with new LoggingPrefs(). The onCancel and onClose paths and the jar and permission checks on a chosen directory are left as they are. The Paths import is still needed, because the helper now holds the only use of Paths.get with user.home, and verifyFilePaths still calls Paths.get.

A test should pin down three things. With no stored files path, the helper returns the user-home default and creates it. With an existing stored path, it returns that path and creates nothing. When creation fails, onShow leaves the recorded directory and the text field untouched, while the browse handler opens no chooser. The last one guards the subtle assignment order in onShow.

@@ -143,40 +143,12 @@
                 }
             } else {
                 /*
-                 Determine the initial directory when tfLogViewer is not handled
-                 Retrieve the stored logviewer file path from the properties file
+                 Determine the initial directory when tfLogViewer is not handled:
+                 the stored logviewer file path, or the default folder, created if missing
                  */
-                String logViewerDir = appProperties.getApplicationLOGViewerFilesPath();
-
-                /*
-                    If logviewerDir is null, use a default directory under the user's home
-                 */
+                String logViewerDir = resolveLogViewerFilesDir(appProperties);
                 if (logViewerDir == null) {
-
-                    String userHome = System.getProperty("user.home");
-
-                    /* Default path for log viewer files */
-                    logViewerDir = Paths.get(userHome, "AppData", "Log viewer").toString();
-                }
-
-                /*
-                    Validate if the directory exists; if not, create it
-                 */
-                File loggingDirFile = new File(logViewerDir);
-
-                if (!loggingDirFile.exists()) {
-                    try {
-                        // mkdirs returns false when it cannot create the directory; the handler
-                        // then logs the error and stops without opening a chooser.
-                        boolean makeOK = loggingDirFile.mkdirs();
-                        if (!makeOK) {
-                            LOGGER.error("Error creating the log directory and necessary parent directories");
-                            return; // Cannot use the directory, exit
-                        }
-                    } catch (SecurityException exception) {
-                        LOGGER.error("Error creating the log directory and necessary parent directories", exception);
-                        return; // Cannot use the directory, exit
-                    }
+                    return; // Cannot use the directory, exit
                 }
 
                 // Set the validated directory as the initial directory
@@ -238,6 +210,33 @@
         alert.show();
     }
 
+    /**
+     * Returns the stored log-viewer files path, or a default folder under the user's home when
+     * none is stored, creating the folder and its parents if missing. Returns null, after logging
+     * the error, when the folder cannot be created.
+     */
+    private String resolveLogViewerFilesDir(AppProperties appProperties) {
+        String logDir = appProperties.getApplicationLOGViewerFilesPath();
+        if (logDir == null) {
+            logDir = Paths.get(System.getProperty("user.home"), "AppData", "Log viewer").toString();
+        }
+        File logDirFile = new File(logDir);
+        if (!logDirFile.exists()) {
+            try {
+                // mkdirs returns false when it cannot create the directory
+                boolean makeOK = logDirFile.mkdirs();
+                if (!makeOK) {
+                    LOGGER.error("Error creating the log directory and necessary parent directories");
+                    return null;
+                }
+            } catch (SecurityException exception) {
+                LOGGER.error("Error creating the log directory and necessary parent directories", exception);
+                return null;
+            }
+        }
+        return logDir;
+    }
+
     private void addToolTips() {
         cbLoggingLevel.setTooltip(new QTooltip("Logging level"));
         btnLogViewer.setTooltip(new QTooltip("Select the log viewer file directory"));
@@ -294,27 +293,12 @@
         // same defaults as the browse handler. If the fallback folder cannot be created, the
         // method returns before the text field is updated.
         if (logViewerDir == null || !new File(logViewerDir).exists()) {
-
-            String logDir = appProperties.getApplicationLOGViewerFilesPath();
+            String logDir = resolveLogViewerFilesDir(appProperties);
             if (logDir == null) {
-                logDir = Paths.get(System.getProperty("user.home"), "AppData", "Log viewer").toString();
+                return; // Cannot use the stored directory, exit
             }
-            File logDirFile = new File(logDir);
-            if( !logDirFile.exists() ) {
-                try {
-                    boolean makeOK = logDirFile.mkdirs();
-                    if (!makeOK) {
-                        LOGGER.error("Error creating the log directory and necessary parent directories");
-                        return; // Cannot use the stored directory, exit
-                    }
-                } catch (SecurityException exception) {
-                    LOGGER.error("Error creating the log directory and necessary parent directories", exception);
-                    return; // Cannot use the stored directory, exit
-                }
-            }
-        logViewerDir = logDir;
-
-    }
+            logViewerDir = logDir;
+        }
         tfLogViewer.setText(logViewerDir);
     }
 
